When the buyer comes back from the PayPal web page without a success result, the payment screen reappears exactly as before and says nothing. It should say that no completed payment was received, and warn someone who has already paid against paying twice.

onActivityResult acts only when the request code is REQUEST_CODE_PAY and the result is RESULT_OK. Any other result falls through, and as the comment there says, the screen stays open so the user can pay again or cancel. Staying open is right, but it happens silently. Someone who presses back on the web page sees the same two buttons and cannot tell whether the attempt counted. The order screens and the token recharge screen both start this activity, so the gap affects both kinds of payment.

I want a line of text that stays on the page rather than a toast, because the warning about paying twice matters at the moment the user considers the pay button again, and a toast may be gone by then. The view starts out empty and sits below the cancel button, so neither button moves when the text appears and an impatient tap does not land on the wrong one. The wording needs care: RESULT_CANCELED only tells this screen that no success came back. The page could be closed after paying but before it reports success, so the text says that no completed result was received, not that the payment failed.

With REQUEST_CODE_PAY and RESULT_CANCELED, the present code does nothing beyond the super call; with the new check the hint is filled in and the screen stays open. With REQUEST_CODE_PAY and RESULT_OK the new check is false, and the existing branch runs under the same condition as today. A different request code matches neither check. A second abandoned attempt just sets the same text again, so nothing accumulates.

The hint is not saved with the instance state, so it is probably lost if the activity is recreated, which I accept for an advisory line. A test should pin down that the hint is empty on opening, that a cancelled result fills it without finishing the activity, and that RESULT_OK leaves it empty.

@@ -36,6 +36,8 @@
 	private SO so = null;
 	private TokenRechangeHistory history = null;
 	private String rechargeType = null;
+	/** 支付页面未返回成功结果时的提示，初始为空 */
+	private TextView payHint = null;
 
 	@Override
 	protected void initDataFromIntent() {
@@ -72,6 +74,12 @@
 		btnCancel.setOnClickListener(v -> finish());
 		root.addView(btnPay);
 		root.addView(btnCancel);
+
+		// The hint sits below the buttons so that they do not move when its text appears.
+		payHint = new TextView(this);
+		payHint.setTextSize(14);
+		payHint.setPadding(0, pad, 0, 0);
+		root.addView(payHint);
 
 		// 标题栏在最上方，内容在其下
 		LinearLayout page = ProfileHelper.pageUnderTitleBar(this, root);
@@ -123,8 +131,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other result, such as leaving the web page with back, keeps this screen open so the
-		// user can pay again or cancel.
+		// Any result but RESULT_OK, such as leaving the web page with back, keeps this screen open
+		// so the user can pay again or cancel. The page may also be left after paying but before it
+		// reports success, so the hint does not claim that nothing was paid.
+		if (requestCode == REQUEST_CODE_PAY && resultCode != RESULT_OK) {
+			payHint.setText("尚未收到支付完成的结果。如未付款，可再次支付；如已付款，请勿重复支付。");
+		}
 		if (requestCode == REQUEST_CODE_PAY && resultCode == RESULT_OK) {
 			Intent result = new Intent();
 			// Both extras are always put, so one of them may be null.
